The reply part of the request details screen does not reliably match what the server returns. An empty list of notes shows an empty reply block plus a generic error toast, although it only means nobody has replied yet. A successful load never touches the date row or the outer reply area, so a block hidden by an earlier "no content" answer stays hidden when the screen starts again and a note now exists. A missing note date shows the word "null". Offline, the spinner never stops. The reply block and the spinner should always reflect the real outcome.

The screen reads the stored request in setViewsValues and fills the request fields. If there is a connection, onStart then launches a CustomTask for the notes. onTaskCompleted handles the answer. On a 200 it parses a JSONArray, makes reply_area_title and reply_area_details visible, and writes the first note's text and date. On a 204 it hides four containers: the title, details, date row and the outer reply_area. Every outcome sets PB to GONE first.

The visibility handling is lopsided. The 204 branch hides four views, while the 200 branch only makes two of them visible. reply_area and reply_area_date are never set visible anywhere, so whether they show after a successful load depends only on the layout's initial state.

That is harmless the first time the views are inflated, but onStart runs again whenever the fragment comes back to the foreground. One example is returning from the login screen the 401 branch opens. Another is coming back after the app was in the background. If the earlier load got a 204, reply_area is now GONE. A later 200 then makes only the inner title and details visible inside a parent that stays hidden, so the reply the user is waiting for never appears.

The 200 branch also switches the views on before it has read anything. The existing comment says an empty array makes getJSONObject(0) throw. Take a response of []. Today the title and details become visible, getJSONObject(0) throws JSONException, and the catch shows the general_error toast. The user sees an empty reply block and an error message, although an empty list simply means no reply yet. That is the same situation the 204 branch already handles quietly.

Take a note whose date is JSON null, for example [{"RequestNoteDetails":"Approved","CreatedDateTimeStr":null}]. getString on a null value returns the text "null", so the date row, if visible, shows that word. A note with a null RequestNoteDetails likewise shows "null" as the reply text.

The spinner has its own gap. PB is only ever set to GONE, and only inside onTaskCompleted. When there is no connection, the task is never started, so onTaskCompleted never runs. The layout probably shows the bar initially, since no code ever makes it visible. So the offline toast appears while the progress bar keeps spinning for as long as the screen is open. On a restart with a connection, the bar is never shown again for the new load, because nothing sets it back to VISIBLE.

All of these share one cause. The reply block's four views are switched individually, in different combinations, in different branches. I want one small method, showReply, that takes whether there is a reply and whether it has a date. It sets reply_area, reply_area_title and reply_area_details together, and shows reply_area_date only when both flags hold. Each outcome then states what it means instead of listing views, so the outer container can no longer be forgotten. I considered just adding the two missing setVisibility calls to the 200 branch. That fixes the stuck parent but leaves the empty-list and early-visibility problems, and the next branch someone adds would have the same trap.

In onStart, right after setViewsValues, I call showReply(false, false). Until the notes arrive nothing is known about a reply, and this also clears whatever an earlier load left behind. In the connected branch PB is set VISIBLE before the task executes. In the offline branch PB is set GONE before the existing toast. checkTask, the URL, the "/" plus id suffix, the type 2 and the token argument all stay exactly as they are.

The 200 branch now parses first and decides afterwards. If array.length() is 0, or the first element's RequestNoteDetails is null or missing (isNull covers both), it calls showReply(false, false), the same as a 204, with no toast. Otherwise it takes the first element as a JSONObject and sets request_reply from RequestNoteDetails. It counts the date as present only when CreatedDateTimeStr is not null and not blank. It writes the date only in that case, then calls showReply(true, hasDate). Only element 0 is still shown, as before.

The result for the two examples changes. [] now leaves the reply block hidden and shows no error toast. The note with a null date shows "Approved" in a visible reply block with the date row hidden, rather than a "null" date.

Error paths keep their messages. A result that is not a JSON array, or a first element that is not an object, still throws JSONException and still shows general_error. The reply block stays hidden, because onStart hid it and nothing has been made visible before the throw. A null result on 200 still shows general_error with the block hidden. The 401 and unexpected-status branches are unchanged, so the unexpected status still calls onBackPressed. PB.setVisibility(View.GONE) and checkTask=false still run first on every outcome, so onStop's cancellation logic is unaffected.

One behavioural difference is deliberate. The reply block is now hidden while the notes load, instead of showing whatever the layout starts with. A block that appears only when there is something in it is exactly what the task asks for. Another difference is that a note lacking RequestNoteDetails entirely becomes "no reply" instead of an error toast, which is consistent with treating an empty list that way. The 200 branch needs org.json.JSONObject imported next to JSONArray and JSONException. No server protocol, Hawk key or preference changes, and the caller that replaces the container with a new TwasolDetails works as it does today.

Comments need mending. The file header says a 204 hides the reply sections, and the comment in the 200 branch says an empty array ends in the generic error toast. The header becomes incomplete and the comment false, so both are rewritten to describe the new handling.

A test should pin down several cases. A 204 followed by a restarted load that returns one note must leave reply_area visible. [] must hide the block and produce no toast. A note with a null date must show the text and hide reply_area_date. A note with a date must show all four views. A non-array body must still produce general_error with the block hidden. Offline start must leave PB GONE, and a connected start must show PB until the result arrives.

@@ -3,8 +3,9 @@
  * is not fetched: setViewsValues reads a TwasolObj saved with Hawk under "TwasolObj" and fills the
  * text views, and only the notes are loaded, by a CustomTask whose URL ends in the request's id.
  * onStart must therefore call init, which builds Hawk and binds views, before setViewsValues, and
- * setViewsValues before the request. A 204 response hides the reply sections, and any unexpected
- * status closes the screen.
+ * setViewsValues before the request. The reply sections start hidden and are shown only when the
+ * first note has text; a 204, an empty list or a note without text keeps them hidden, a note
+ * without a date hides only the date row, and any unexpected status closes the screen.
  */
 package sa.gov.dratefen.bayanati.MyServices;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sa.gov.dratefen.bayanati.Connection.CustomTask;
 import sa.gov.dratefen.bayanati.Connection.onTaskComplete;
@@ -67,15 +69,21 @@
 
         init();
         setViewsValues();
+        // Nothing is known about a reply until the notes arrive. This also clears whatever an
+        // earlier load on the same views left behind.
+        showReply(false, false);
 
         if (ConnectionCheck.CheckConnectionStatus(getActivity())) {
             checkTask = true;
+            PB.setVisibility(View.VISIBLE);
             // The suffix appends the request id as a path segment, so id 57 gives the notes path
             // followed by "/57". Type 2 is passed, but onTaskCompleted does not check the type.
             getTask = new CustomTask(this, bayanatiWs.getDomain5() + bayanatiWs.getGetTawasolNotes(), "/" + data.getId(), 2, preferences.getString("Token", ""));
             getTask.execute();
         }
         else {
+            // No task is started, so onTaskCompleted will never hide the progress bar.
+            PB.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
         }
     }
@@ -116,6 +124,19 @@
         request_details.setText(data.getDetails());
     }
 
+    /**
+     * Shows or hides the whole reply block together. The outer reply_area has to follow the inner
+     * sections, otherwise a block hidden by an earlier 204 stays hidden when a later load does
+     * return a note. The date row is shown only when there is a reply that carries a date.
+     */
+    void showReply(boolean visible, boolean withDate) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        reply_area.setVisibility(state);
+        reply_area_title.setVisibility(state);
+        reply_area_details.setVisibility(state);
+        reply_area_date.setVisibility(visible && withDate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTaskCompleted(String result, int status, int type) {
         // Hidden and checkTask cleared on every outcome, so onStop will not cancel a task that has
@@ -125,13 +146,24 @@
         if (status == 200) {
             if (result != null) {
                 try {
-                    // Only element 0 is shown. An empty array makes getJSONObject(0) throw
-                    // JSONException, which ends in the generic error toast.
+                    // Only element 0 is shown. Nothing is made visible until it has been read, so a
+                    // parse failure leaves the reply block hidden. An empty array, or a first note
+                    // without text, means there is no reply yet and is treated like a 204.
                     JSONArray array = new JSONArray(result);
-                    reply_area_title.setVisibility(View.VISIBLE);
-                    reply_area_details.setVisibility(View.VISIBLE);
-                    request_reply.setText(array.getJSONObject(0).getString("RequestNoteDetails"));
-                    request_reply_date.setText(array.getJSONObject(0).getString("CreatedDateTimeStr"));
+                    if (array.length() == 0 || array.getJSONObject(0).isNull("RequestNoteDetails")) {
+                        showReply(false, false);
+                    }
+                    else {
+                        JSONObject note = array.getJSONObject(0);
+                        request_reply.setText(note.getString("RequestNoteDetails"));
+                        // A missing or blank date hides only the date row instead of showing "null".
+                        boolean hasDate = !note.isNull("CreatedDateTimeStr")
+                                && note.getString("CreatedDateTimeStr").trim().length() > 0;
+                        if (hasDate) {
+                            request_reply_date.setText(note.getString("CreatedDateTimeStr"));
+                        }
+                        showReply(true, hasDate);
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -143,10 +175,7 @@
             }
         }
         else if (status == 204) {
-            reply_area_title.setVisibility(View.GONE);
-            reply_area_details.setVisibility(View.GONE);
-            reply_area_date.setVisibility(View.GONE);
-            reply_area.setVisibility(View.GONE);
+            showReply(false, false);
         }
         else if (status == 401){
             Intent intent = new Intent(getActivity(),Login_UI.class);
